The nearby-users table records a location time for every row, but nothing lets us drop old sightings. Today the only options are wiping the whole table, clearing a whole network, or deleting one user by exact ids. As the app keeps adding rows, stale positions pile up and show up in the avoid-user queries. We need a way to delete every user whose location time is before a given moment, while newer rows are kept. The call should report how many rows went, and a failure should not leave the database half-changed.

The table stores a `location_time` integer for each row, written by `put` from `getLocationTime()`. Nothing in the class ever reads that column back in a where clause. `clear()` deletes every row. The three network clears delete every row with a nonzero id for that network. `remove` deletes only rows whose user id and all three network ids match exactly. So the one piece of data that says how fresh a sighting is cannot be used to prune. Because `put` simply inserts, repeated sightings of the same user add more rows over time, and the `getAvoidUsers*` cursors return them all however old they are.

What I want is a public method that takes a time bound and deletes the rows located strictly before it. It should return the number of rows deleted so the caller can tell whether anything happened. Android's `SQLiteDatabase.delete` already returns that count, so returning it costs nothing. I will call it `clearOlderThan(long locationTime)`. That fits the existing `clear…` family and makes clear that it deletes rather than queries.

For the where clause I follow the pattern of `USER_WHERE_STRING`. A private constant, `COL_LOCATION_TIME + " < ?"`, goes next to it, and the bound is passed as a string argument, just as `remove` binds its long ids with `String.valueOf`. The column has INTEGER affinity and a bound parameter has none, so SQLite converts the text argument to a number before comparing. The comparison is therefore numeric, not a text comparison. Building the value into the SQL text would also work for a long, but binding keeps it in line with `remove`. It also avoids the string joining that the `clearUsers` comment warns is only safe for column constants.

I wrap the delete in a transaction the same way `clearUsers` does. The delete runs between `beginTransaction` and `setTransactionSuccessful`, a failure is caught and logged with `Log.e` under `DB_TABLE`, and `endTransaction` runs in `finally`. A single DELETE is already atomic, so the transaction is not strictly needed. Still, matching the existing helper means a caller already inside a transaction gets the same nesting behaviour as the network clears. The count starts at 0, and I set it back to 0 in the catch. That way a rolled-back attempt never reports rows as deleted. This matches how `size` returns 0 on failure.

I do not reuse `clearUsers` by passing a clause to it. That helper takes a column name and appends `" <> 0"`, and its comment limits it to column constants. Making it accept arbitrary clauses with arguments would widen a private contract for one caller. It would also change a method that three public methods rely on. A separate method keeps those untouched. The three network clears, `clear`, `remove`, `size` and the queries all keep their behaviour. The cache class keeps constructing the table and reading the same columns, so nothing it does changes.

There are a few edge cases. The comparison is strict, so a row whose location time equals the bound is kept. The bound is "the oldest time to keep", and I say so in the javadoc. A row with a NULL `location_time` never satisfies `< ?` and survives. Since `put` always writes the value from `getLocationTime()`, such rows should probably not arise. Passing `Long.MIN_VALUE` deletes nothing, and passing `Long.MAX_VALUE` deletes every row whose time is below `Long.MAX_VALUE`. The unit is whatever `put` stored, so the javadoc says the bound must use the same unit rather than naming one.

Here is an example with three rows whose location times are 1000, 2500 and 4000. Today the only ways to lose the 1000 row are `clear()`, which removes all three, a network clear if the row has a nonzero id for that network, or `remove` with that row's exact four ids. With the new method, `clearOlderThan(2500)` binds "2500", deletes only the 1000 row and returns 1. The 2500 and 4000 rows stay, and `size()` then gives 2. Calling `clearOlderThan(1000)` on the original three rows deletes nothing and returns 0.

A test should insert rows at known times and pin several things down. It should check the strict bound, where the row at exactly the bound survives, and the returned count. It should check that the `getAvoidUsers*` cursors no longer return pruned rows. And it should check that an empty table returns 0 without error. I also update the header comment so the summary of the class mentions the new pruning path.

@@ -3,6 +3,8 @@
  * networks, a position, a location time and a user id. put, remove and clear write rows, and size
  * counts them. The three getAvoidUsers queries select rows whose id for one network is nonzero.
  * The three clear methods delete such rows through a shared helper that runs inside a transaction.
+ * clearOlderThan deletes rows located before a given time in its own transaction and reports how
+ * many went.
  * Query cursors are returned open for the caller to close.
  */
 package it.getspl.model.cache.useraround;
@@ -59,6 +61,11 @@
      */
     private static final String USER_WHERE_STRING = "user_id=? and foursquare_id=? and instagram_id=? and twitter_id=?";
 
+    /**
+     * clearOlderThan matches rows located strictly before the bound time; NULL times never match.
+     */
+    private static final String OLDER_THAN_WHERE_STRING = COL_LOCATION_TIME + " < ?";
+
     public UsersAroundTable(SQLiteDatabase db) {
         super(db);
     }
@@ -93,6 +100,30 @@
     public void clear() {
         // With no where clause, every row is deleted.
         mDB.delete(DB_TABLE, null, null);
+    }
+
+    /**
+     * Deletes every row whose location time is earlier than the given time, which must use the
+     * same unit that put stores from getLocationTime. Rows at exactly that time are kept.
+     *
+     * @param locationTime the oldest location time to keep
+     * @return the number of deleted rows, or 0 when the delete failed and was rolled back
+     */
+    public int clearOlderThan(long locationTime) {
+        int deleted = 0;
+        try {
+            mDB.beginTransaction();
+            deleted = mDB.delete(DB_TABLE, OLDER_THAN_WHERE_STRING,
+                    new String[]{String.valueOf(locationTime)});
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed on failure, so no rows are reported as deleted.
+            deleted = 0;
+            Log.e(DB_TABLE, "Failed clearOlderThan", e);
+        } finally {
+            mDB.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
